The subchannel detail query for a protection channel only reports subchannel numbers 1 to 40. When the channel's used set holds a higher number, the reply leaves it out without any sign, so the channel looks less occupied than it is. Every used subchannel number above 40 should also appear in the reply, marked as used, after the existing forty rows and in ascending numeric order. The rows for 1 to 40 should stay as they are, and unused numbers above 40 should not be listed.

The query builds its answer by counting from 1 to 40 and asking, for each number, whether the channel's used set contains it. The loop is driven by the fixed range and never by the set itself, so an ID in the set that the counter does not reach is never looked at. The comment above the loop admits as much. Nothing is logged and no row hints at the omission, so whoever reads the reply takes it for the full picture.

Two examples show it. With a used set of "7" and "41", the present loop produces forty rows, with 7 at usedstatus 1 and the other thirty-nine at 0; 41 is nowhere. With the new code the same forty rows come first, and a forty-first row follows with subchannelid 41 and usedstatus 1. With a set of "100", "7" and "41", the extra rows are 41 and then 100. A set holding only "7" gives the same forty rows before and after.

The simplest alternative is to raise the upper bound, either to a larger constant or to the highest used number. I don't want that. A larger constant only moves the blind spot, and stretching the range to the highest used number would report every gap as free: a set with "100" would advertise 41 to 99 as available, although nothing here says those subchannels exist. A used ID is evidence that the number is real; a missing one above 40 is not evidence of anything. So the forty-number grid stays, and only used numbers are added after it.

Order matters because the IDs are stored as strings in a HashSet, which has no useful iteration order, and sorting them as text would put "100" ahead of "41". I therefore parse them and gather them in a TreeSet of Integer. That also means an ID such as "041" comes out as 41, and would not be listed twice if "41" were present as well. The collections stay raw and the loops use an Iterator, matching the HashSet that is already handled that way here.

Parsing brings a risk the present code does not have. A lookup with contains never fails on odd content, whereas Integer.valueOf throws on text that is not a number, and the outer catch would turn that into a null reply for the whole channel. I catch NumberFormatException per entry, so one strange value is skipped, as it effectively is today, and the remaining rows survive. Numbers below 1 also stay out: they don't belong to the numbering the grid starts, and a zero could well be a placeholder rather than a subchannel.

Walking the set is the other new behaviour. If getUsedSubChanIDSet hands out the live cached set and another thread updates it at that moment, the iterator can throw ConcurrentModificationException, which ends in the logged error and a null result. Whether that can happen depends on how the cache is refreshed, and it still has to be checked. Copying the set first would not help, since the copy iterates too. I only read from the set, so the cached data is not altered.

The description at the top has to mention the additional rows, and the comment about the fixed range has to go because it stops being true. Anything that assumes exactly forty rows in the reply deserves a check as well. Tests should pin down an empty set giving forty free rows, "40" staying inside the grid without a second row, "41" adding one used row, "41" and "100" arriving in numeric order, and a non-numeric entry leaving the rest of the reply intact.

@@ -1,7 +1,7 @@
 /*
  * Answers a query for one protection channel's subchannel usage from the shared TEProChannelData
  * cache, without contacting the network element. It emits one row for each subchannel number from
- * 1 to 40, marked as used or free.
+ * 1 to 40, marked as used or free, followed by one row for each used subchannel number above 40.
  */
 package com.huawei.nglct.nemgr.ngwdm.owsp;
 
@@ -13,6 +13,8 @@
 import com.huawei.nglct.explorer.TENEExplorerBean;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * 查询某一个保护通道所对应的子通道的使用情况 
@@ -36,8 +38,9 @@
             TEProChannelInstance aChannel = TEProChannelData.getInstance().getChannelByID(channelID);
             HashSet usedSet = aChannel.getUsedSubChanIDSet();
             RowParams rowParams = null;
-            // The range 1 to 40 is fixed here, so used IDs outside it are not listed.
-            for (int i = 1; i <= 40; i++) {
+            // Every number from 1 to gridSize gets a row, whether it is used or free.
+            int gridSize = 40;
+            for (int i = 1; i <= gridSize; i++) {
                 rowParams = new RowParams();
                 rowParams.addParam("subchannelid", String.valueOf(i));
                 // Used IDs are stored as strings, so the number is converted before the lookup.
@@ -49,6 +52,14 @@
                 }
                 outputData.getBussinessParams().addRowParams(rowParams);
             }
+            // Above gridSize only the used numbers are known to exist, so only they are listed.
+            Iterator extraIDs = getUsedSubChanIDsAbove(usedSet, gridSize).iterator();
+            while (extraIDs.hasNext()) {
+                rowParams = new RowParams();
+                rowParams.addParam("subchannelid", String.valueOf(extraIDs.next()));
+                rowParams.addParam("usedstatus", "1");
+                outputData.getBussinessParams().addRowParams(rowParams);
+            }
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("performBussinessProcess failed!",
                                                  e);
@@ -56,4 +67,24 @@
         }
         return outputData;
     }
+
+    /**
+     * Returns the used subchannel numbers greater than limit as Integers in ascending order.
+     */
+    private TreeSet getUsedSubChanIDsAbove(HashSet usedSet, int limit) {
+        TreeSet result = new TreeSet();
+        Iterator usedIDs = usedSet.iterator();
+        while (usedIDs.hasNext()) {
+            try {
+                Integer usedID = Integer.valueOf((String) usedIDs.next());
+                if (usedID.intValue() > limit) {
+                    result.add(usedID);
+                }
+            } catch (NumberFormatException e) {
+                // An ID that is not a number is skipped, so the other rows are still returned.
+                continue;
+            }
+        }
+        return result;
+    }
 }
